Creating a user always makes the new user the active one. Once the server answers, the pack is stored and Global is re-initialised for the new user id. That is right for the first-user screen. A flow that adds another user to an account may want to stay on whoever is active now, and today it cannot do that without switching back afterwards. Callers should be able to ask for the new user to be stored without becoming active. Existing calls must behave exactly as they do today.

Today createUser builds a PublicInfoSub from the name, title, company and phone list and puts it in a UserBasicReq. It injects only the account id and access token and posts to the create_user endpoint. On a non-null response, the wrapper's onSuccess does two things before calling super.onSuccess. It hands the returned user pack to GlobalHelper.addUserPack under the response's account id. Then it calls Global.initByUserId with the pack's user id. The two steps are fused, so every successful creation also switches the app to the new user. No argument can separate them.

That fusion is what the first-user screen wants. CreateFirstUserActivity calls createUser right after the account exists, and there is no other user to stay on, so switching is the only sensible outcome. The test in TransportTest also goes through this five-argument form. Both must keep getting exactly today's behaviour: the pack is added and the switch happens.

The gap shows when a user is added next to an existing one. Storing the pack is still wanted, because the account now owns that user and the local copy should reflect it. Re-initialising Global around the new user id is a side effect such a caller may not want. Today the only workaround is to let the switch happen and then switch back by some other route. That re-runs initialisation twice and briefly leaves the app pointed at a user the person did not pick.

The change I want is a boolean that says whether to switch, carried through to the success handler. The existing five-argument createUser stays with the same signature and simply passes true, so current callers compile and behave unchanged. A second createUser takes the extra boolean before the callback and holds the real body. I considered two alternatives. A setter or field on the provider would be awkward, because the choice belongs to one request, not to the provider instance. A separate method name would duplicate the request-building code. An overload that differs only by the flag keeps one body and makes the choice explicit at the call site.

Inside the anonymous ApiCallbackWrapper the flag has to be captured, so the parameter is declared final. That matches the older Java level this Android code is likely built with. In onSuccess, addUserPack stays unconditional and initByUserId is wrapped in a check of the flag. The null-response path stays as it is: with no response, neither step runs, whatever the flag says. super.onSuccess is still called last in every case, so the caller's callback fires at the same moment as before.

An example makes the difference concrete. Suppose the active user has id 7 and the server returns a pack whose user id is 12. Under the present code, the pack for 12 is added and Global.initByUserId(12) runs, so the active user becomes 12. Under the new code, the five-argument call passes true and gives the same result: the pack is added and the active user becomes 12. The six-argument call with false adds the pack for 12 and skips initByUserId. The active user stays 7, which is probably what Global reports afterwards, assuming nothing else in addUserPack changes the selection. That assumption still has to be checked in GlobalHelper.

A second case is a null response. Today nothing is stored, nothing is switched, and super.onSuccess(null) is called. With either value of the flag that stays identical, because the check sits inside the existing null guard.

One edge case is calling the new form with false when the account has no active user yet, as on the first-user screen. Then the pack would be stored but nothing would be initialised, and the app would have no current user. I do not want to guess at Global's API to detect that. So the Javadoc on the new overload says plainly that the first user of an account should be created with switching on, which is what the existing form does. The caller that knows the context makes the decision.

The request itself does not change. The same endpoint, the same UserBasicReq with the same injected fields and the same PublicInfoSub go to the server, so nothing on the server side can notice the flag. It is purely a client-side choice about what happens to Global afterwards. The response type stays CreateUserResp, and the caller still receives it through its callback. A caller that did not switch can therefore read the new user id from the response and switch later if it wants to.

Comments have to follow the behaviour. The header says the create wrapper changes Global from the response. That is still true for the pack, but it should now also say that createUser can leave the current user active. The comment above the success block says it stores the pack and switches. It becomes "stores and, if requested, switches". The explanatory comment about the pack being added before initByUserId gains the condition. I also put a short English line under the existing Chinese Javadoc on onSuccess so the condition is visible there. The remark about injecting only the account id and access token stays as written, since that part is untouched.

A test should pin down three things. First, the existing five-argument call still ends with Global's current user equal to the pack's user id, as TransportTest effectively relies on. Second, the new call with false stores the pack, so the user is present under the account, while the current user id equals what it was before the call. Third, with a null response, neither path touches Global and the callback still receives null. The first two together show that the flag splits the two steps and does not drop the storage step along with the switch.

@@ -2,7 +2,9 @@
  * Creates, removes and syncs the account's own users, and asks the server to email an Excel
  * export. Each method posts a request with injected session fields. The create, delete and
  * update-date wrappers change Global or the own-user table from the response before their
- * super.onSuccess call. getMyUserUpdateDates leaves its result in the public specified_id_list
+ * super.onSuccess call. createUser always stores the new user pack, and by default also switches
+ * to the new user; callers may instead keep the current user active. getMyUserUpdateDates leaves
+ * its result in the public specified_id_list
  * field, which is null while that request is pending.
  */
 package com.zalrilin.youming.transport.provider.user;
@@ -38,8 +40,24 @@
 
 	// #################### public method part ################
 
+	/**
+	 * Creates a user for the account and switches to it once the server answers.
+	 * Same as calling the overload with switchToNewUser set to true.
+	 */
 	public void createUser(String name, String title, String company,
 			List<PhoneSubDJO> mobile_list, ApiCallback wrapperCallback) {
+		createUser(name, title, company, mobile_list, true, wrapperCallback);
+	}
+
+	/**
+	 * Creates a user for the account. The returned user pack is always stored.
+	 * When switchToNewUser is true, Global is re-initialised for the new user;
+	 * when false, the currently active user stays active. The first user of an
+	 * account should be created with switchToNewUser set to true.
+	 */
+	public void createUser(String name, String title, String company,
+			List<PhoneSubDJO> mobile_list, final boolean switchToNewUser,
+			ApiCallback wrapperCallback) {
 
 		// user
 		PublicInfoSub publicinfo = new PublicInfoSub();
@@ -61,20 +79,24 @@
 
 			/**
 			 * 创建用户，更新
+			 * Switches to the new user only when switchToNewUser is true.
 			 */
 			@Override
 			public void onSuccess(Object respDTO) {
 
-				// store the new user pack and switch to the new user
+				// store the new user pack and, if requested, switch to the new user
 				if (respDTO != null) {
 					CreateUserResp resp = (CreateUserResp) respDTO;
 
-					// The pack is added under the response's account id before initByUserId is
-					// called with the pack's user id. A null response skips both steps.
+					// The pack is always added under the response's account id. initByUserId is
+					// then called with the pack's user id only when switchToNewUser is true, so
+					// otherwise the current user stays active. A null response skips both steps.
 					GlobalHelper.addUserPack(resp.getSession_info()
 							.getAccount_id(), resp.getUserpack());
 
-					Global.initByUserId(resp.getUserpack().getUser_id());
+					if (switchToNewUser) {
+						Global.initByUserId(resp.getUserpack().getUser_id());
+					}
 
 				}
 
